The callback-style calls in the network interface are misleading about their Class argument. In getCity it is called bean, but in most of the others, such as BindAgent, OpenReg and getBankBranch, it is called des, which says nothing about its purpose. No comment explains how it relates to the callback either. Anyone writing a call from editor hints has to guess what to pass. The argument should have one meaningful name throughout the interface, and its role should be explained once. Method names, types, argument order and behaviour must stay exactly as they are.

This interface only declares operations, so there is no logic here that can go wrong at run time. The fault is in what the declarations tell a reader. getCity takes `Class<T> bean`, while UnBindKabao, BindAgent, LoginByKabao, OpenReg, getBankBranch and the rest of that group take `Class<T> des`. It is the same thing in both cases, the class of the result type T, yet the second name suggests a description or a destination. For callers who work from editor hints, that name is most of the documentation they get.

The second half of the problem is that nothing near these methods says how the Class relates to the callback. The signature ties them together through T, but a reader has to work that out. The neighbours make it harder: QuickPayCreate, QuickPay, shareSuccess and ChengeUserInfo take a map and a callback with no Class at all, and no comment says what that means for T. I want to fix the name and state the convention together, because a comment that explained bean while sixteen methods still said des would be wrong as soon as it was written.

I choose bean because getCity already uses it, so the interface converges on a word it has rather than gaining a third. The other candidate is clazz, which RequestNet uses for this argument in its implementations. That would be a reasonable name too, but it only repeats the type, whereas bean at least says that a result object is meant. Java matches an implementing method by name and parameter types, not by parameter names, so RequestNet keeps compiling with clazz as it stands.

I considered going further and giving the methods without a Class the missing argument, so that every call would be uniform. That would change signatures that RequestNet implements and that callers probably use in many places, and it would be a different job. The same goes for correcting the spelling of names like ChengeUserInfo or cheakCard. Those are names other code depends on, so they stay, and only the parameter name and the comment move.

Take a call such as `BindAgent(params, BaseResult.class, callback)` with a callback typed `RequestNetWork<BaseResult>`. Under the present declaration an editor labels the second argument des; under the new one it labels it bean. The arguments, the inferred T and the returned Subscription are identical. If the callback is typed for RspInfo instead, the call is rejected by the compiler both before and after, since T cannot be both types. The rename does not tighten or loosen that check.

One edge deserves a sentence in the comment, because it is where a guess goes wrong. A result type with its own type argument, such as a list of some bean, has no class literal: `List.class` is a `Class<List>`, so it does not fit a callback typed for `List<RateBean>`. The comment should also say that where bean is absent, T comes from the callback alone. I will not describe how RequestNet turns a response into T, since that is its own business and an interface comment about it could drift out of date.

The explanation belongs on getCity, where the callback style begins, written so that it plainly covers the whole group. Repeating it above every method would bury the declarations and create many copies to keep in step. getCity itself takes no field map, so its comment should say that first and then give the shared meaning of params, bean and result.

There is no behaviour to pin down with a new test. The useful check is that the module still compiles, RequestNet above all, and that no `Class<T> des` is left in the interface. The one thing that could notice a parameter name is code that reads it by reflection, which needs a special compiler option; I think that is very unlikely here, but a quick search settles it.

@@ -83,6 +83,16 @@
      */
     void setIsRead(String identityId);
 
+    /**
+     * Takes no field map, only the result type and the callback.
+     *
+     * The parameter names mean the same in every callback-style method of this interface: params
+     * holds the request fields, bean is the Class of the result type T, and result is the callback
+     * for that same T. Because both share T, bean has to match the type argument of the callback.
+     * A type such as List of RateBean has no class literal, so it cannot be named exactly by bean.
+     *
+     * Methods without bean are given no Class, so there T comes from the callback alone.
+     */
     <T> Subscription getCity(Class<T> bean,RequestNetWork<T> result);
 
     <T> Subscription QuickPayCreate(Map<String, String> params,RequestNetWork<T> result);
@@ -100,41 +110,41 @@
 
     <T> Subscription QuickPay(Map<String, String> params,RequestNetWork<T> result);
 
-    <T> Subscription UnBindKabao(Map<String, String> params, Class<T> des, RequestNetWork<T> result);
+    <T> Subscription UnBindKabao(Map<String, String> params, Class<T> bean, RequestNetWork<T> result);
 
-    <T> Subscription BindKabao(Map<String, String> params, Class<T> des, RequestNetWork<T> result);
+    <T> Subscription BindKabao(Map<String, String> params, Class<T> bean, RequestNetWork<T> result);
 
-    <T> Subscription BindAgent(Map<String, String> params, Class<T> des, RequestNetWork<T> result);
+    <T> Subscription BindAgent(Map<String, String> params, Class<T> bean, RequestNetWork<T> result);
 
-    <T> Subscription QueryUnreadMsg(Map<String, String> params, Class<T> des, RequestNetWork<T> result);
+    <T> Subscription QueryUnreadMsg(Map<String, String> params, Class<T> bean, RequestNetWork<T> result);
 
-    <T> Subscription upImageForRegist(Map<String, String> params, Class<T> des, RequestNetWork<T> result);
+    <T> Subscription upImageForRegist(Map<String, String> params, Class<T> bean, RequestNetWork<T> result);
 
-    <T> Subscription LoginByKabao(Map<String, String> params, Class<T> des, RequestNetWork<T> result);
+    <T> Subscription LoginByKabao(Map<String, String> params, Class<T> bean, RequestNetWork<T> result);
 
-    <T> Subscription QuestUserInfo(Map<String, String> params, Class<T> des, RequestNetWork<T> result);
+    <T> Subscription QuestUserInfo(Map<String, String> params, Class<T> bean, RequestNetWork<T> result);
 
-    <T> Subscription BuyKaBaoQuestOrder(Map<String, String> params, Class<T> des, RequestNetWork<T> result);
+    <T> Subscription BuyKaBaoQuestOrder(Map<String, String> params, Class<T> bean, RequestNetWork<T> result);
 
     <T> Subscription shareSuccess(Map<String, String> params,RequestNetWork<T> result);
 
-    <T> Subscription upDateImageForRegist(Map<String, String> params, Class<T> des, RequestNetWork<T> result);
+    <T> Subscription upDateImageForRegist(Map<String, String> params, Class<T> bean, RequestNetWork<T> result);
 
-    <T> Subscription open_RegCode(Map<String, String> params, Class<T> des, RequestNetWork<T> result);
+    <T> Subscription open_RegCode(Map<String, String> params, Class<T> bean, RequestNetWork<T> result);
 
     <T> Subscription QuickPaySendMsg(Map<String, String> params,RequestNetWork<T> result);
 
-    <T> Subscription open_Reg_CheckSmsCode(Map<String, String> params, Class<T> des, RequestNetWork<T> result);
+    <T> Subscription open_Reg_CheckSmsCode(Map<String, String> params, Class<T> bean, RequestNetWork<T> result);
 
-    <T> Subscription OpenReg(Map<String, String> params, Class<T> des, RequestNetWork<T> result);
+    <T> Subscription OpenReg(Map<String, String> params, Class<T> bean, RequestNetWork<T> result);
 
     <T> Subscription ChengeUserInfo(Map<String, String> params, RequestNetWork<T> result);
 
-    <T> Subscription open_Reg_CheckRelIdentity(Map<String, String> params, Class<T> des, RequestNetWork<T> result);
+    <T> Subscription open_Reg_CheckRelIdentity(Map<String, String> params, Class<T> bean, RequestNetWork<T> result);
 
-    <T> Subscription cheakCard(Map<String, String> params, Class<T> des, RequestNetWork<T> result);
+    <T> Subscription cheakCard(Map<String, String> params, Class<T> bean, RequestNetWork<T> result);
 
-    <T> Subscription GetUUid(Map<String, String> params, Class<T> des, RequestNetWork<T> result);
+    <T> Subscription GetUUid(Map<String, String> params, Class<T> bean, RequestNetWork<T> result);
 
-    <T> Subscription getBankBranch(Map<String, String> params, Class<T> des, RequestNetWork<T> result);
+    <T> Subscription getBankBranch(Map<String, String> params, Class<T> bean, RequestNetWork<T> result);
 }
